The screen's tests only exercise a single launch and a single event per listener. Several behaviours the screen relies on go unchecked. A healthy launch should show no toast and stay open. Later car events should replace earlier text rather than stick to the first value. A destroy followed by a new launch should start from a fresh registration that feeds the new screen. A head unit whose vehicle service comes back should connect normally. The shared launch helper should refuse classes without a launcher entry. Each of these should be pinned down so regressions in connect and release are caught.

The tests start the screen through its launcher entry and then look at one snapshot. They check the title, that the return button finishes the screen, and the order of the ten listeners on the shared client's manager. They send one speed event and one state event and read the text back. They also cover the path where the vehicle service is missing and the destroy path. Each of these is a single step. Nothing checks what happens when the state changes again, when a second screen replaces the first, or when the launch helper is handed a class it should reject.

The root of most of these gaps is that `CarSdkHolder.INSTANCE` is a singleton. It outlives every screen and every test. The tearDown comment already admits this and calls `release()` so the next test starts with a null `vehicleManager`. The real app faces the same singleton across repeated opens of the screen, and no test opens the screen twice. If `release()` stopped nulling the manager, or connect began appending to an old manager, the second open would hold twenty listeners. The suite as it stands would not notice.

So the main addition is a relaunch test. I launch once and keep the manager as a plain `Object`, so I depend on nothing more than what `assertNotSame` needs. I read the speed view's current text on the first screen and then destroy that controller. Next I launch a second screen and assert three things: the manager is a different instance, its `listeners` list has exactly ten entries, and a speed event at index 1 reaches the second screen's `ts2View`. I also check that the first screen's `ts2View` text is unchanged. The expected size of ten is not a guess. The existing registration test compares nine listeners against `held.subList(1, held.size())` and puts the relay at index 0, so a correct registration holds ten.

For example, with 42.5f sent to the second screen's speed listener, the second screen reads "车速 ： 42.5". That is the same text the existing test already expects for the same value. The first screen keeps whatever text it had before the destroy. If the listeners accumulated instead, index 1 would still be a speed listener, but the count check would fail at twenty.

A second new test covers recovery. The no-service test shows that a failed connect leaves `vehicleManager` null and finishes the screen. It does not show that the client is still usable afterwards. I launch and destroy with `noVehicleService` set to true, then set it to false and launch again. The new screen must not be finishing, the manager must be non-null with ten listeners, and a state event of 5 sent to index 0 must show "车辆状态A ： 5". The client probably keeps no "already failed" state, and this test is what would catch it if it ever started to.

The third new test is about the shared `launch` helper. The helper is also used by the second screen's tests, and its comment promises that `orElseThrow` fails with `NoSuchElementException` when the class is not a launcher activity. Nothing checks that promise. If someone loosened the filter, for instance by falling back to the first resolved activity, a test could silently run against the wrong screen. Handing it `android.app.Activity.class` works well here. It satisfies the bound `T extends android.app.Activity`, and it can never appear among the `com.quange.gj` launcher entries, so `@Test(expected = NoSuchElementException.class)` pins the behaviour. That needs the `java.util.NoSuchElementException` import. I put this test right after the helper, where the promise is written.

Besides the new cases, I sharpen four existing ones. None of them loses a check. In the title test, before pressing return, I assert that the screen is not finishing and that `ShadowToast.getTextOfLatestToast()` is null. Today the test would pass even if the screen toasted "不适合您的车机" and finished on its own on a healthy head unit, because `isFinishing()` is only checked after the click. Robolectric gives each test a fresh application, so there should be no toast left over from the no-service test.

In the registration test, I assert that `client.mCarStateListenerA` is non-null after a successful launch. The no-service test clears that field and shows that a failed connect leaves it null. Without the positive counterpart, a connect that never stored listener A would pass both tests. I use `assertNotNull` for this, which is the second new static import next to `assertNotSame`.

In the car-data test, I follow the first pair of events with a second pair. The speed goes to 35.5f and must read "车速 ： 35.5". The state goes to 7 and must read "车辆状态A ： 7" and "车辆状态B ： 7". Under the current test, a view that only set its text on the first event would pass with 42.5 and 3. Under the sharpened test, it would still show 42.5 and 3 and fail. I chose 35.5 so that the expected text has the same shape as the 42.5 case already in the file. That way the test makes no new assumption about how whole floats are formatted.

In the no-service test, I move a check forward. The comment says connect threw before `vehicleManager` was assigned, but the only `assertNull(client.vehicleManager)` comes after `controller.destroy()`, and destroy calls `release()`, which would null it anyway. So the assertion as written cannot tell whether the failed connect left a half-built manager behind. I add `assertNull(client.vehicleManager)` before destroy and split the comment so each half describes the line it sits above. The existing assertion after destroy stays.

I considered pausing and resuming the controller to check that listeners are not registered twice. The tests only say that `setup()` runs create, start and resume, so connect has run before the controller returns. They do not say in which callback connect lives, so such a test might pin the wrong thing. Destroy and relaunch is the lifecycle the file already reasons about, through `release()` in onDestroy, so I stay with that.

Edge cases in the new tests mostly involve the singleton. The relaunch test relies on tearDown to release the second screen's manager. The first screen is released by its explicit destroy, so there is no leak into the next test. The recovery test flips `noVehicleService` back to false by itself, and tearDown sets it to true again as it always does. The launch-rejection test never builds an activity, so tearDown's `release()` runs on a null manager, which the no-service test already shows is handled. No production code or helper signature changes, and the second screen's tests keep calling `launch` exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +75,20 @@
         return Robolectric.buildActivity(screen, main.setClassName("com.quange.gj", name)).setup();
     }
 
+    @Test(expected = NoSuchElementException.class)
+    public void launchRefusesAScreenWithoutALauncherEntry() {
+        // The framework base class is never a launcher entry of the app, so the helper must not
+        // quietly start some other activity in its place.
+        launch(android.app.Activity.class);
+    }
+
     @Test
     public void opensWithTitleAndReturnFinishes() {
         ActivityJieTText screen = launch(ActivityJieTText.class).get();
         assertEquals("捷途车机sdk调试", ((TextView) screen.findViewById(R.id.v_title)).getText().toString());
+        // A connected screen stays open and shows no toast until the return button is pressed.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.v_btn_return).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -94,6 +107,8 @@
         assertTrue(held.get(0) instanceof VehicleManager.CarStateListener);
         // No event relay means the screen connects with event unbound.
         assertFalse(held.stream().anyMatch(l -> l instanceof VehicleManager.CarEventListener));
+        // The relay forwards to listener A, which a successful connect stores on the client.
+        assertNotNull(client.mCarStateListenerA);
     }
 
     @Test
@@ -105,6 +120,12 @@
         ((VehicleManager.CarStateListener) held.get(0)).onCarStateChanged(3);
         assertEquals("车辆状态A ： 3", screen.ts0View.getText().toString());
         assertEquals("车辆状态B ： 3", screen.ts1View.getText().toString());
+        // Later events replace the text instead of leaving the first value in place.
+        ((VehicleManager.CarSpeedListener) held.get(1)).onCarSpeedChanged(35.5f);
+        assertEquals("车速 ： 35.5", screen.ts2View.getText().toString());
+        ((VehicleManager.CarStateListener) held.get(0)).onCarStateChanged(7);
+        assertEquals("车辆状态A ： 7", screen.ts0View.getText().toString());
+        assertEquals("车辆状态B ： 7", screen.ts1View.getText().toString());
     }
 
     @Test
@@ -118,7 +139,9 @@
         assertTrue(controller.get().isFinishing());
         assertNull(client.mCarStateListenerA);
         // connect threw before vehicleManager was assigned, leaving it null from the last
-        // tearDown, so destroy must cope with a null manager, which release() checks for.
+        // tearDown, even while the screen is still alive.
+        assertNull(client.vehicleManager);
+        // destroy must therefore cope with a null manager, which release() checks for.
         controller.destroy();
         assertNull(client.vehicleManager);
     }
@@ -130,4 +153,37 @@
         launch(ActivityJieTText.class).destroy();
         assertNull(client.vehicleManager);
     }
+
+    @Test
+    public void relaunchAfterDestroyRegistersAFreshSetOnANewManager() {
+        ActivityController<ActivityJieTText> first = launch(ActivityJieTText.class);
+        Object firstManager = client.vehicleManager;
+        String firstSpeed = first.get().ts2View.getText().toString();
+        first.destroy();
+        // The singleton survives the screen, so the second launch must not pile its listeners on
+        // top of the first screen's.
+        ActivityJieTText second = launch(ActivityJieTText.class).get();
+        assertNotSame(firstManager, client.vehicleManager);
+        List<Object> held = client.vehicleManager.listeners;
+        assertEquals(10, held.size());
+        ((VehicleManager.CarSpeedListener) held.get(1)).onCarSpeedChanged(42.5f);
+        assertEquals("车速 ： 42.5", second.ts2View.getText().toString());
+        // The destroyed screen no longer receives car data.
+        assertEquals(firstSpeed, first.get().ts2View.getText().toString());
+    }
+
+    @Test
+    public void reconnectsOnceTheVehicleServiceIsBack() {
+        VehicleManager.noVehicleService = true;
+        launch(ActivityJieTText.class).destroy();
+        // A failed connect must leave the shared client usable for the next screen.
+        VehicleManager.noVehicleService = false;
+        ActivityJieTText screen = launch(ActivityJieTText.class).get();
+        assertFalse(screen.isFinishing());
+        assertNotNull(client.vehicleManager);
+        List<Object> held = client.vehicleManager.listeners;
+        assertEquals(10, held.size());
+        ((VehicleManager.CarStateListener) held.get(0)).onCarStateChanged(5);
+        assertEquals("车辆状态A ： 5", screen.ts0View.getText().toString());
+    }
 }
